Nested building tags break the building around them. Once an inner tag ends, the static value functions fail for the rest of the outer tag's body. An inner tag with its own var leaves the outer building behind under that name. A tag that fails to start, or whose body throws, stays current on its thread.

An enclosing building should be fully usable again when a nested one finishes, whether normally or through an exception. Page attributes should return to what they held before. If the nested tag renamed the same building, the enclosing tag should show the new name.

The tag publishes itself in two places: the thread-local currentInstance, which the static value functions read, and a page attribute named by var, or "tag_building" when var is null. Both behave like a scope that opens in doStartTag and closes in doEndTag. Neither is fully handled as one that can sit inside another of the same kind.

The thread-local is the plainer fault. doStartTag calls currentInstance.set(this) without looking at what was there, and doEndTag calls currentInstance.remove(). With one tag on the page that is right. With two, the inner set overwrites the outer handler and the inner remove leaves nothing, although the outer tag is still open. From there on buildingIdValue() dereferences null and surfaces as a JspTagException.

The page attribute has a subtler fault. On start the code always saves what it finds under "tag_building", even when var is set. On end it puts that saved building back under var. The name it reads from and the name it writes to agree only when var is null or is itself "tag_building".

Take an outer tag for "JB" with no var, and inside it a tag for "PBB" with var set to "annex". At the inner start, cachedBuilding becomes the JB handler, currentInstance becomes PBB, and "annex" is bound to PBB. At the inner end, currentInstance is empty and "annex" is bound to the JB handler, a name the outer tag never asked for. A call to buildingIdValue() in the rest of the outer body throws. It ought to give "JB", with "annex" gone again.

The reverse case fails too. If both tags use var "annex" and nothing sits under "tag_building", the inner tag finds nothing to save, so its end removes "annex" and the outer tag loses its own attribute while still open. Any other page value that happens to be stored under the chosen name is lost in the same way.

The third weakness is failure. The thread-local is set before the row is loaded, so a JDBC error leaves a handler current that never opened. And doEndTag is the only place that undoes the publishing, yet it does not run when the body throws. Servlet threads are normally pooled, so such a handler can remain visible to later work on the same thread.

I could keep a stack in the thread-local instead of a single handler. That would change the type of currentInstance, which is package-visible and may be used by neighbouring classes, and it would still need something separate for the page attribute. Letting each handler remember what it displaced covers both. The handlers then form a chain through enclosingBuilding, and the existing field keeps its type and its meaning as the innermost open tag.

So opening a scope records three things: the handler that was current, the attribute name actually used, and the value found under that same name. Closing uses the name to put the other two back. I store the displaced value as a plain Object, because var is the page author's choice and may collide with something that is not a Building. This also drops the cast on whatever sits under "tag_building". Remembering the published name means the close acts on the attribute that was opened, even if var changes in between.

For the JB and PBB example, the inner start records JB as enclosing, "annex" as the name and null as the displaced value. The inner end makes JB current again and removes "annex". After that buildingIdValue() gives "JB" as long as the outer tag has no pending name. "tag_building" is never touched by the inner tag, so it stays bound to JB throughout.

For failures, the opening moves to after the load, so a tag that cannot be read or inserted displaces nothing. For a throwing body, the JSP API already has TryCatchFinally: the container calls doFinally whether or not doEndTag ran. doCatch only rethrows, so the page sees the same exception as before. A pending name is still not written in that case, which I want to keep, because the write belongs to a tag that completed.

Because doFinally also runs after a normal doEndTag, closing has to be safe to repeat. A null publishedName marks a handler that is not open, and the close returns at once in that state. Without this, the second call would remove the enclosing building that the first had just made current. Code that drives the handler directly and only calls doEndTag gets the complete cleanup as well, since doEndTag does the closing itself.

Making the outer tag readable again raises one more question: what it should say. Suppose the outer and inner tags are both bound to "JB", the outer holds "Jessup Hall", and the inner sets the name to "Jessup". The update stores "Jessup", but the outer handler still holds the old text, so nameValue() would now return a value the database no longer has. After a successful update the inner tag therefore passes its name along the chain to every enclosing tag with the same key.

Two limits apply to that step. An enclosing tag with commitNeeded set is left alone, since it carries its own pending name and will write it when it ends. A tag without a key passes nothing on, because an update comparing building_id with null matches no row. The enclosing handler has to be picked up before the scope is closed, as closing clears that link, and the sharing comes after executeUpdate so that a failed write leaves the outer name untouched.

Tests should pin down the nested cases: an inner tag with and without var, both tags sharing one var, and a non-building value under the chosen name, each checked after the inner end. They should also cover a body that throws, with doFinally called and no doEndTag, and a doFinally following a normal end, which must leave the restored attribute in place. A nested rename of the same key should show through nameValue() in the outer tag, and a rename of a different key should not. A lone tag must still leave both the attribute and the thread-local empty, including when its handler was nested in an earlier use.

@@ -3,8 +3,12 @@
  * loads the name for that key, or inserts a row when none matches. It then publishes the handler
  * in the page context and in a thread-local that the static buildingIdValue and nameValue
  * functions read. Setting the name through its setter marks the tag dirty. doEndTag then writes
- * the name back, restores any building published earlier and resets every field for the handler's
- * next use.
+ * the name back and resets every field for the handler's next use.
+ *
+ * Building tags may be nested. An open tag is the current building of its thread and hides
+ * whatever its page attribute held before. When it ends, normally or because its body threw, the
+ * enclosing building is current again and the attribute gets its former value back. A name
+ * written by a nested tag is also handed to the enclosing tags bound to the same row.
  */
 package edu.cyroza.demographics.building;
 
@@ -17,15 +21,17 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public class Building extends DemographicsTagLibTagSupport {
-
-  /**
-   * Points to the building tag that is open on this thread; doStartTag sets it and doEndTag
-   * removes it, so the static value functions see only an open tag.
+public class Building extends DemographicsTagLibTagSupport implements TryCatchFinally {
+
+  /**
+   * Points to the innermost building tag that is open on this thread, so the static value
+   * functions see only an open tag. Each open tag remembers the one around it in
+   * enclosingBuilding and puts it back here when it ends.
    */
   static ThreadLocal<Building> currentInstance = new ThreadLocal<Building>();
 
@@ -40,15 +46,25 @@
   String name = null;
   private String var = null;
   /**
-   * Holds the building found under "tag_building" when this tag started, so doEndTag can put the
-   * outer one back after a nested tag finishes.
-   */
-  private Building cachedBuilding = null;
+   * Holds the building that was current on this thread when this tag opened, or null when this
+   * tag is the outermost one. The open tags of a thread form a chain through this field.
+   */
+  private Building enclosingBuilding = null;
+  /**
+   * Names the page attribute this tag is published under. It is null whenever the tag is not
+   * open, which is how closeBuildingScope knows that there is nothing left to undo.
+   */
+  private String publishedName = null;
+  /**
+   * Holds what the page attribute contained before this tag took it over. The page author picks
+   * the name through var, so this need not be a building.
+   */
+  private Object shadowedValue = null;
 
 
   public int doStartTag() throws JspException {
-    currentInstance.set(this);
-
+    // Nothing is published until the row has been loaded or inserted, so a failure in here leaves
+    // the enclosing building current.
     try {
       // With no key, a row is inserted with a null building_id and the name or "".
       if (buildingId == null) {
@@ -94,16 +110,7 @@
       freeConnection();
     }
 
-    // Saves whatever is under "tag_building" so doEndTag can put it back; this tag is then
-    // published under var, or under "tag_building" when var is null.
-    Building currentBuilding = (Building) pageContext.getAttribute("tag_building");
-    if (currentBuilding != null) {
-      cachedBuilding = currentBuilding;
-    }
-
-    currentBuilding = this;
-
-    pageContext.setAttribute(var == null ? "tag_building" : var, currentBuilding);
+    openBuildingScope();
 
     return EVAL_BODY_INCLUDE;
   }
@@ -111,17 +118,11 @@
   @Override
   public int doEndTag() throws JspException {
 
-    // Removed first, so the static functions stop seeing this handler even if the update below
-    // fails.
-    currentInstance.remove();
-
-    if (cachedBuilding != null) {
-      pageContext.setAttribute(var == null ? "tag_building" : var, cachedBuilding);
-      cachedBuilding = null;
-    } else {
-      pageContext.removeAttribute(var == null ? "tag_building" : var);
-      cachedBuilding = null;
-    }
+    // Closed first, so the static functions stop seeing this handler even if the update below
+    // fails. Closing forgets the enclosing building, which is still needed after the update.
+    Building enclosing = enclosingBuilding;
+    closeBuildingScope();
+
     try {
       // update the database only if we have modified field values
       if (commitNeeded) {
@@ -135,6 +136,8 @@
         stmt.setString(2, buildingId);
         stmt.executeUpdate();
         stmt.close();
+
+        shareStoredName(enclosing);
       }
     } catch (SQLException e) {
       log.error("Error: IOException while writing to the user", e);
@@ -147,6 +150,24 @@
     }
 
     return super.doEndTag();
+  }
+
+  /**
+   * Passes on whatever the start, the body or the end of the tag threw; only the cleanup in
+   * doFinally is of interest here.
+   */
+  public void doCatch(Throwable t) throws Throwable {
+    throw t;
+  }
+
+  /**
+   * The container calls this after every use of the tag, also when doEndTag was skipped because
+   * the body threw. A pending name is dropped in that case, not written. After a normal doEndTag
+   * there is nothing left to undo.
+   */
+  public void doFinally() {
+    closeBuildingScope();
+    clearServiceState();
   }
 
   public void insertEntity() throws JspException {
@@ -210,8 +231,9 @@
   }
 
   /**
-   * Outside any building tag, currentInstance.get() is null; the resulting NullPointerException is
-   * caught and rethrown as JspTagException.
+   * Answers for the innermost open building tag; once a nested tag has ended, the enclosing one
+   * answers again. Outside any building tag, currentInstance.get() is null; the resulting
+   * NullPointerException is caught and rethrown as JspTagException.
    */
   public static String buildingIdValue() throws JspException {
 
@@ -228,6 +250,64 @@
       return currentInstance.get().getName();
     } catch (Exception e) {
       throw new JspTagException("Error in tag function nameValue()");
+    }
+  }
+
+  /**
+   * Makes this tag the current building of the thread and publishes it under var, or under
+   * "tag_building" when var is null. What it displaces in either place is kept for
+   * closeBuildingScope.
+   */
+  private void openBuildingScope() {
+    enclosingBuilding = currentInstance.get();
+    currentInstance.set(this);
+
+    publishedName = var == null ? "tag_building" : var;
+    shadowedValue = pageContext.getAttribute(publishedName);
+    pageContext.setAttribute(publishedName, this);
+  }
+
+  /**
+   * Undoes openBuildingScope. Both doEndTag and doFinally call this, so a second call must not
+   * disturb what the first one restored.
+   */
+  private void closeBuildingScope() {
+    if (publishedName == null) {
+      return;
+    }
+
+    if (enclosingBuilding != null) {
+      currentInstance.set(enclosingBuilding);
+    } else {
+      currentInstance.remove();
+    }
+
+    if (shadowedValue != null) {
+      pageContext.setAttribute(publishedName, shadowedValue);
+    } else {
+      pageContext.removeAttribute(publishedName);
+    }
+
+    enclosingBuilding = null;
+    publishedName = null;
+    shadowedValue = null;
+  }
+
+  /**
+   * Hands the name just written to every enclosing tag bound to the same row, which would
+   * otherwise go on showing the old one. A tag with a pending name of its own keeps it, because
+   * its doEndTag writes that name later. Without a key the update matched no row, so there is
+   * nothing to hand on.
+   */
+  private void shareStoredName(Building enclosing) {
+    if (buildingId == null) {
+      return;
+    }
+
+    for (Building outer = enclosing; outer != null; outer = outer.enclosingBuilding) {
+      if (!outer.commitNeeded && buildingId.equals(outer.buildingId)) {
+        outer.name = name;
+      }
     }
   }
 
